The field numbers 1, 2 and 3 of the app config data message are written out as bare literals in four places: the field annotations, the size calculation, the encoder and the decoder's switch. Nothing ties these copies together, so renumbering or adding a field means finding every literal by hand, and a missed one silently writes or reads the wrong field. The decoder loop also relies on an assignment tucked inside a bodiless for header, which is hard to read. The numbering should be stated once and used everywhere, and the decoding loop should be plainly readable. Wire bytes and behaviour must not change.

The message has three required fields, and each has a field number. That number appears first in its @WireField annotation as tag = 1, 2 or 3. It appears again as the first argument to encodedSizeWithTag in encodedSize, again in encodeWithTag in encode, and a fourth time as a case label in decode. So each number is written four times, twelve literals in all, and only convention keeps them in step. If someone changes tag = 2 on secName but leaves the switch alone, the code still compiles. It would then write secName under one number and read it back under another, and the data would simply be wrong, with no error to point at it.

The decoder has a second awkward spot. It is written as for (int tag; (tag = reader.nextTag()) != -1;) with an empty update clause. That is a while loop dressed up as a for loop, with the assignment hidden in the condition. Inside it, each case crams the setter call and break onto one line, and the default branch wraps a single statement in a pointless block. None of this is wrong, but it is the densest part of the file, and it is exactly where a reader checks that tags match fields.

My fix is to name the three numbers once, as private static final int constants next to ADAPTER: TAG_VERSION = 1, TAG_SEC_NAME = 2 and TAG_CONTENT = 3. Every occurrence then uses the names. This works in all four places because the values are compile-time constants, initialised with plain int literals. The Java compiler accepts them as annotation element values in @WireField(tag = ...) and as case labels in the switch. Making them private is enough. The annotations and the nested ProtoAdapter_AppConfigDataPB both sit inside the class and can reach private members. Nothing outside needs the numbers: GetAppConfigResponse only goes through AppConfigDataPB.ADAPTER, and the other users read the public fields or call the Builder setters.

I considered an enum of fields, or a table that maps tags to adapters. Neither fits. An enum constant cannot be the value of an int annotation element, and it cannot be a case label in a switch on an int tag. A table would replace the plain sequence of encodeWithTag calls with indirection, for only three fields. Named int constants are the smallest step that states the numbering once and keeps the shape of encode, encodedSize and decode as readers expect it.

In decode I declare tag before a while loop, so the loop reads as "while the next tag is not -1". Each case gets its call and its break on separate lines, and the default branch loses its braces and ends with an explicit break. The -1 end-of-message check stays exactly as it is, because it is how ProtoReader.nextTag signals the end. The builder still calls addUnknownFields(reader.endMessageAndGetUnknownFields(token)) after the loop and then build(). So a message missing any required tag still throws from build(), as the closing comment says. The comment above the loop talks about "Tags 1 to 3", so I reword it to refer to the known tags by their constants. It still says they are accepted in any order and that anything else goes to the unknown fields.

The output must not change by a single byte, and I can check that by hand. Take a value with version 3, secName "a" and content "b". The encoder writes key 0x08 (tag 1, varint) then 0x03. Next comes key 0x12 (tag 2, length-delimited), length 1 and 'a'. Last comes key 0x1A (tag 3), length 1 and 'b'. That is eight bytes, and encodedSize reports 2 + 3 + 3 + 0 = 8 for an empty unknown-field buffer. After the rename the constants hold the same 1, 2 and 3, so both methods produce the same bytes and the same total. This matters because the total becomes the length prefix when GetAppConfigResponse writes the message as a repeated field under its own tag 2.

Decoding behaves the same way. Suppose the input carries tag 4 between tag 1 and tag 2. Today it hits the default branch, readUnknownField consumes it, and it ends up in unknownFields(). With the while loop and the unbraced default, that path is identical. If the input lacks tag 3, content stays null and build() throws the missing-required-fields error, as it does now.

No public name changes. The fields version, secName and content keep their types, and the Builder setters keep their signatures, so ApiServer's chain of setSecName, setVersion and setContent still compiles. SFVPNAppConfigMgr still reads data.content and data.version as before. Wire probably reads the @WireField tag values by reflection for its reflective adapter. The values are unchanged, so whatever reads them sees the same numbers.

A test should pin the exact bytes. Encode the version 3, "a", "b" message and compare with 08 03 12 01 61 1A 01 62. Assert that encodedSize returns 8. Decode those bytes with the three tags in reverse order and check the same fields come back. Decode input with an extra tag 4 and check it survives in unknownFields() and is dropped by redact(). Decode input without tag 3 and check that it still throws.

@@ -23,22 +23,30 @@
 public final class AppConfigDataPB extends Message<AppConfigDataPB, AppConfigDataPB.Builder> {
   public static final ProtoAdapter<AppConfigDataPB> ADAPTER = new ProtoAdapter_AppConfigDataPB();
 
+  // Field numbers on the wire, shared by the field annotations and the adapter so that the
+  // numbering is written down once.
+  private static final int TAG_VERSION = 1;
+
+  private static final int TAG_SEC_NAME = 2;
+
+  private static final int TAG_CONTENT = 3;
+
   @WireField(
-      tag = 1,
+      tag = TAG_VERSION,
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
       label = WireField.Label.REQUIRED
   )
   public final Integer version;
 
   @WireField(
-      tag = 2,
+      tag = TAG_SEC_NAME,
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       label = WireField.Label.REQUIRED
   )
   public final String secName;
 
   @WireField(
-      tag = 3,
+      tag = TAG_CONTENT,
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       label = WireField.Label.REQUIRED
   )
@@ -149,17 +157,17 @@
     public int encodedSize(AppConfigDataPB value) {
       // Mirrors encode() field for field, because the total becomes the length prefix when this
       // message is written inside another.
-      return ProtoAdapter.INT32.encodedSizeWithTag(1, value.version)
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.secName)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.content)
+      return ProtoAdapter.INT32.encodedSizeWithTag(TAG_VERSION, value.version)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SEC_NAME, value.secName)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT, value.content)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, AppConfigDataPB value) throws IOException {
-      ProtoAdapter.INT32.encodeWithTag(writer, 1, value.version);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.secName);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.content);
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_VERSION, value.version);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_SEC_NAME, value.secName);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONTENT, value.content);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -176,16 +184,24 @@
     public AppConfigDataPB decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Tags 1 to 3 map onto the setters in whatever order they arrive on the wire; any other tag
-      // is skipped by readUnknownField and gathered into the unknown fields when the message ends.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
+      // TAG_VERSION, TAG_SEC_NAME and TAG_CONTENT map onto the setters in whatever order they
+      // arrive on the wire; any other tag is skipped by readUnknownField and gathered into the
+      // unknown fields when the message ends.
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
         switch (tag) {
-          case 1: builder.setVersion(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.setSecName(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.setContent(ProtoAdapter.STRING.decode(reader)); break;
-          default: {
+          case TAG_VERSION:
+            builder.setVersion(ProtoAdapter.INT32.decode(reader));
+            break;
+          case TAG_SEC_NAME:
+            builder.setSecName(ProtoAdapter.STRING.decode(reader));
+            break;
+          case TAG_CONTENT:
+            builder.setContent(ProtoAdapter.STRING.decode(reader));
+            break;
+          default:
             reader.readUnknownField(tag);
-          }
+            break;
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
